Storing the last sync date costs more database work than it needs to. Every save first loads the existing entry, only to decide how to write the new one, so recording one date means a lookup plus a write, and this repeats each time a date is recorded. Saving should touch the database once, whether or not a date is already stored. An entry that exists with a null value should also accept a new date rather than be treated as missing. Reading and clearing the date, and what is stored, must stay as they are.

The save path is addOrUpdate, and today it does two separate pieces of database work. It calls getFirstOrDefault, which loads the row by its key, and then it sets up a DaoRunnableBuilder whose runnable picks insert or update depending on whether that value was null. The loaded value is used for nothing else. It is never compared with the new date and never returned, so the whole read exists to answer a yes or no question that the database can settle by itself while writing.

This matters because it is the write that goes with recording a sync. SyncAdapter and two presenters each build a LastSyncService on top of this repository, so the method probably runs on every completed sync and perhaps around depot selection as well. The saving per call is small, one keyed lookup and the entity built from it, but it is pure overhead. If the session keeps loaded entities in memory, some of those lookups may already be cheap; on a fresh session they are not.

The fix I want is insertOrReplace on the same DAO. The load, insert, update and deleteByKey style of this API is that of greenDAO, whose base DAO offers insertOrReplace, so the generated KeyValueDao should inherit it. It issues one SQLite INSERT OR REPLACE statement, and the conflict on the primary key decides whether a row is created or overwritten. The comment on lastSyncKey already calls it the primary key of the one row, which is exactly the condition this statement needs, so I extend that comment to say that the write now leans on it.

I considered keeping the branch and moving the load inside the runnable. That would bring the read and the write closer together but still pay for both. Remembering in a field whether the row exists would be worse: each caller builds its own LastSyncDBRepository, so one instance could clear the row while another still believed it was there and chose update. Letting the key constraint decide needs no state at all and cannot go stale in that way.

Take an empty table and a call with "2024-05-01". Today the load finds nothing, existingValue is null, and insert creates the row: one lookup and one write. A later call with "2024-05-02" loads "2024-05-01", takes the other branch and runs update, again a lookup and a write. With insertOrReplace the first call creates the row and the second overwrites it, one statement each, and the stored key and value are the same as before in both cases.

The null case does change. Suppose the row exists under lastSyncDate with a null value, which could happen if null was once passed in and the column allows it. Today existingValue is null, so the code chooses insert, and inserting a second row under an existing primary key should fail on the constraint. Under the new lines the row is simply replaced and holds the new date. The same reasoning covers two saves that overlap on an empty table: both could see null and both attempt insert, whereas two replaces leave whichever date was written last.

REPLACE is not quite an update underneath, since SQLite removes the conflicting row and inserts a fresh one. That would matter if the row carried columns this code did not set, but the present update already writes a complete new KeyValue built from just the key and the date, so nothing is preserved today that would be lost now. Delete triggers or foreign keys on a key-value table would be another concern; I think they are unlikely, but the schema is worth a quick check. Another small difference is that a failing read can no longer stop a save before it starts, because there is no read.

I also build the KeyValue before handing over the runnable, so the work inside execute is only the write. The lambda stays a block, which keeps it a plain void body even though insertOrReplace returns a row id. With the branch gone the KeyValueDao local has no purpose, so its import goes too. The comments need to follow: the one on addOrUpdate describes the read and the branch and would become false, and its remark about null values belongs with getFirstOrDefault, where a null result can still mean either case.

A test should pin down the outcome against a real or in-memory database: save on an empty table, save again with a different date, and read back the second date with exactly one row under the key. A third case should start from a row whose value is null and expect the save to succeed. To protect the performance side, a check that saving does not call load on the DAO would catch the lookup creeping back in.

@@ -1,14 +1,14 @@
 /*
  * Keeps the last sync date as one string entry in the key-value table under a fixed key, so
- * reading, writing and clearing all address that single row. The other repository operations are
- * unsupported and throw NoSuchMethodException.
+ * reading, writing and clearing all address that single row. Each of the three is one database
+ * operation; in particular, writing does not look the row up first. The other repository
+ * operations are unsupported and throw NoSuchMethodException.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
 import com.zaldalor.shipping.ge.domain.data.db.source.DaoCallableBuilder;
 import com.zaldalor.shipping.ge.domain.data.db.source.DaoRunnableBuilder;
 import com.zaldalor.shipping.ge.domain.models.KeyValue;
-import com.zaldalor.shipping.ge.domain.models.KeyValueDao;
 import com.zaldalor.shipping.ge.domain.repository.ILastSyncRepository;
 import com.zaldalor.shipping.ge.domain.repository.ISpecification;
 
@@ -17,12 +17,15 @@
 public class LastSyncDBRepository implements ILastSyncRepository {
 
     /**
-     * Primary key of the one KeyValue row this repository reads and writes.
+     * Primary key of the one KeyValue row this repository reads and writes. addOrUpdate relies on
+     * it being the primary key: the key conflict is what turns an insert into a replace.
      */
     private static final String lastSyncKey = "lastSyncDate";
 
     /**
      * Loads the row by its key and returns its value, or null when no sync date has been stored.
+     * A stored row whose value is null gives null as well, so the result does not tell whether the
+     * row exists.
      */
     @Override
     public String getFirstOrDefault() throws Exception {
@@ -32,21 +35,17 @@
     }
 
     /**
-     * The current value is read before the write so the code can choose insert on a first sync and
-     * update afterwards; a stored row whose value is null is also treated as absent and leads to
-     * insert.
+     * Writes the row with a single insertOrReplace and no read before it. The one statement covers
+     * a first sync, every later sync and a stored row whose value is null. Replacing the whole row
+     * loses nothing, because the entry always carries both the key and the new date.
      */
     @Override
     public void addOrUpdate(String lastSyncDate) throws Exception {
-        String existingValue = getFirstOrDefault();
+        // Built up front so that only the write itself runs inside execute().
+        KeyValue lastSyncEntry = new KeyValue(lastSyncKey, lastSyncDate);
         DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
-        daoRunnableBuilder.setRunnable( () -> {
-            KeyValueDao keyValueDao = daoRunnableBuilder.getSession().getKeyValueDao();
-            if (existingValue == null) {
-                keyValueDao.insert(new KeyValue(lastSyncKey, lastSyncDate));
-            } else {
-                keyValueDao.update(new KeyValue(lastSyncKey, lastSyncDate));
-            }
+        daoRunnableBuilder.setRunnable(() -> {
+            daoRunnableBuilder.getSession().getKeyValueDao().insertOrReplace(lastSyncEntry);
         });
         daoRunnableBuilder.execute();
     }
